When a sushi table holds more than one base ingredient (cherry petals, himekaido, pitcher plant), three separate return hooks each overwrite the same base slot. Which base survives depends on hook order, not on what the player did. The base should follow the ingredient placed earliest in the table, so the result is predictable and matches the player's own choices.

Today getModels gets three return hooks on the same list. Each one checks the config flag and then asks has whether its own ingredient appears anywhere in contents. If it does, it calls replaceBase, which writes index 0. When two or three base ingredients are present, every matching hook writes the same slot and the last writer wins. Injectors in one mixin probably run in declaration order, so pitcher beats himekaido and himekaido beats cherry, whatever the player put in the table. That order is an accident of how the hooks are written, not a rule anyone chose. The header comment even says plainly that only one base remains.

I want the base to follow the order of contents instead, so the earliest-placed base ingredient decides it. The clean way is one return hook that walks contents from the start. For each stack it asks which base, if any, that stack stands for, and stops at the first hit. For that I need a per-stack helper, baseFor, that maps a stack to its base id or null. It sits on a small matches check that does the same registry lookup and air check as has, but for one stack. I could add explicit priorities to the three @Inject hooks, but that still sets a fixed ingredient ranking and ignores placement. It also keeps three passes over contents where one will do. has stays as it is, since nothing needs it removed.

Here are two examples. With contents of cherry petal then pitcher plant, the present hooks probably leave base_pitcher at index 0, because the pitcher hook writes last. The new hook returns base_cherry, because the cherry stack comes first. With contents holding only himekaido, both versions give base_himekaido. With none of the three, neither version touches the list. Behaviour only differs when more than one base ingredient is present.

Edge cases stay as before. Empty stacks in contents never match, because matches rejects an unregistered or air lookup and an air stack will not test positive for a real item. If a mod is missing and its id resolves to air, that ingredient is skipped and a later ingredient can still set the base. replaceBase still leaves a null or empty list alone. The config check runs once per call, at the top of the single hook. The base ids are still built through YkCompat on demand, and now only for the stack that wins rather than for every matching hook.

The header comment describes three hooks overwriting each other, which becomes false, so it needs rewriting to describe the ordered single hook. The handler names are private mixin callbacks, so renaming the three into one affects no other code. A test should put two base ingredients in a table in both orders and check that index 0 follows the first one each time. It should also check that a table with only non-base items keeps its original first model.

@@ -1,10 +1,9 @@
 /*
  * When sushi unification is enabled, rewrites the model list returned by
  * VariantTableItem.getModels. If the table's contents hold cherry petals, himekaido or pitcher
- * plant, the first entry is replaced by a matching base model id built through YkCompat. Three
- * separate return hooks run on the same list. Each checks one ingredient through has and writes
- * through replaceBase, so if several ingredients are present they overwrite the same slot and only
- * one base remains.
+ * plant, the first entry is replaced by a matching base model id built through YkCompat. A single
+ * return hook walks contents in order and uses the first stack that is one of these ingredients,
+ * so when several are present the base follows the one placed earliest.
  */
 package com.meltevia.mixin;
 
@@ -60,6 +59,23 @@
         return false;
     }
 
+    /**
+     * The base model id for the ingredient in stack, or null if stack is none of the base
+     * ingredients.
+     */
+    private static ResourceLocation baseFor(ItemStack stack) {
+        if (matches(stack, CHERRY_PETAL)) return baseCherry();
+        if (matches(stack, HIMEKAIDO)) return baseHimekaido();
+        if (matches(stack, PITCHER_PLANT)) return basePitcher();
+        return null;
+    }
+
+    private static boolean matches(ItemStack stack, ResourceLocation id) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        if (item == null || item == Items.f_41852_) return false;
+        return stack.m_150930_(item);
+    }
+
     // The first model in the returned list is the sushi base.
     private static void replaceBase(CallbackInfoReturnable<List<ResourceLocation>> cir, ResourceLocation replacement) {
         List<ResourceLocation> list = cir.getReturnValue();
@@ -69,23 +85,18 @@
     }
 
     /**
-     * Runs at each return point, after the original list has been built.
+     * Runs at each return point, after the original list has been built. The first stack in
+     * contents that is a base ingredient decides the base.
      */
     @Inject(method = "getModels", at = @At("RETURN"), remap = false)
-    private void KaleDelightsCompat$replaceCherryBase(CallbackInfoReturnable<List<ResourceLocation>> cir) {
+    private void KaleDelightsCompat$replaceBase(CallbackInfoReturnable<List<ResourceLocation>> cir) {
         if (!KaleConfig.compat().otherCompat.sushiUnification) return;
-        if (has(contents, CHERRY_PETAL)) replaceBase(cir, baseCherry());
-    }
-
-    @Inject(method = "getModels", at = @At("RETURN"), remap = false)
-    private void KaleDelightsCompat$replaceHimekaidoBase(CallbackInfoReturnable<List<ResourceLocation>> cir) {
-        if (!KaleConfig.compat().otherCompat.sushiUnification) return;
-        if (has(contents, HIMEKAIDO)) replaceBase(cir, baseHimekaido());
-    }
-
-    @Inject(method = "getModels", at = @At("RETURN"), remap = false)
-    private void KaleDelightsCompat$replacePitcherBase(CallbackInfoReturnable<List<ResourceLocation>> cir) {
-        if (!KaleConfig.compat().otherCompat.sushiUnification) return;
-        if (has(contents, PITCHER_PLANT)) replaceBase(cir, basePitcher());
+        for (ItemStack stack : contents) {
+            ResourceLocation base = baseFor(stack);
+            if (base != null) {
+                replaceBase(cir, base);
+                return;
+            }
+        }
     }
 }
